Filling the applier entry repeats the same model call six times, once per field, with the field list spelled out inline. The set of fields a row map must carry exists only in those six lines. Adding or renaming a field means touching several places and keeping them in step. The rows should be filled from one ordered list of field keys, with identical behaviour.

fillUserInfo walks the row maps with a forEach lambda. For each map it creates a new entry row, then calls getModel().setValue six times: APPLIER, DEPT, COMPANY, HEAD, POSITION and the literal "user_head_img". Each call reads the value from the map under the same key. The only difference between the six lines is the key, so the real information (which fields make up a row, and in what order) is buried in repetition. The constants block already says these keys are shared by the row maps and the entry fields. Nothing in code expresses that set as a unit, and "user_head_img" sits among the constants-based keys as a bare literal. An extension service may also supply its own maps. Anyone writing such a service has to read the six calls to learn which keys matter.

I want a single ordered array of field keys next to the existing constants, and a loop over it inside fillUserInfo. I will keep the array private. The public constants stay as they are because other code may refer to them. Making a new public list would widen the class's surface for no caller. I also considered promoting "user_head_img" to a public constant and using it in fetchData. That would spread the change into the row-building loop, which is a separate concern, so the literal just moves into the array. At the same time I am replacing the forEach lambda with an enhanced for loop. With a nested loop inside, two levels of plain loops read more directly than a lambda containing a loop.

Order matters. setValue can fire property-change handling on the bill model, so the array must list the keys exactly as they are set today: applier, dept, company, showhead, position, then user_head_img. Rows are still created one per map, in list order. Missing keys behave as before: Map.get returns null, and that null is written to the field, same as the explicit calls do now. This covers every map built with showHead false, which never gets a "user_head_img" entry. It also covers extension-service maps that leave out some keys. I will adjust the comment inside fillUserInfo so it points at the key list as the source of the order.

Take a map with applier 5, dept 10, company 0, showhead true, a position object P and user_head_img "u". Today the code creates row r, then sets applier=5, dept=10, company=0, showhead=true, position=P and user_head_img="u" on r. The loop produces the same six calls in the same order with the same values. For a second map of the same user, with showhead false and no image key, both versions set user_head_img to null on that row.

A test should load two maps, one with and one without "user_head_img". It should then check that two rows exist, that each field holds the map's value, and that the image field of the second row is empty. If it can, it should also record the sequence of setValue field names per row to confirm the order is unchanged.

@@ -55,6 +55,12 @@
     public static final String POSITION = "position";
     public static final String ISINCHARGE = "isincharge";
     public static final String ISPARTJOB = "ispartjob";
+
+    /**
+     * Entry fields copied from each row map by fillUserInfo, in the order they are set. Every key
+     * is both the map key and the field name; "user_head_img" carries the avatar url.
+     */
+    private static final String[] ENTRY_FIELDS = {APPLIER, DEPT, COMPANY, HEAD, POSITION, "user_head_img"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -160,18 +166,14 @@
     }
 
     private void fillUserInfo(List<Map<String, Object>> appliers) {
-        appliers.forEach(applier -> {
+        for (Map<String, Object> applier : appliers) {
             // Rows are created in list order, one per map, and each value goes to the field with
-            // the same key.
+            // the same key, in the order of ENTRY_FIELDS.
             int rowIndex = this.getModel().createNewEntryRow(APPLIERENTRY);
-            this.getModel().setValue(APPLIER, applier.get(APPLIER), rowIndex);
-            this.getModel().setValue(DEPT, applier.get(DEPT), rowIndex);
-            this.getModel().setValue(COMPANY, applier.get(COMPANY), rowIndex);
-            this.getModel().setValue(HEAD, applier.get(HEAD), rowIndex);
-            this.getModel().setValue(POSITION, applier.get(POSITION), rowIndex);
-            this.getModel().setValue("user_head_img", applier.get("user_head_img"), rowIndex);
-        });
-
+            for (String field : ENTRY_FIELDS) {
+                this.getModel().setValue(field, applier.get(field), rowIndex);
+            }
+        }
     }
 
     private void returnData() {
